When the handler's thread stalls past the threshold, the watchdog logs an ANR and then waits in silence until the thread recovers. Nothing tells the app that the stall is over or how long it lasted, so a freeze just past the threshold looks the same as one of a minute.

Let whoever creates an AnrWatchdog optionally be told, once per reported stall, when the handler's thread is responsive again, with the stall's length in milliseconds. Nothing should be delivered after stop() has been called. Existing constructor calls must keep working, and the ANR log must stay as it is.

The watchdog creates a PingTask, posts it, and logs an ANR with an ANRException if the ping has not been handled within the threshold. It then calls wait() on the ping with no timeout, which is what keeps one stall to one report. When that wait returns, the loop goes straight on to the pause between pings. That is the moment at which the stall is known to be over, and the code does nothing with it. PingTask itself only keeps the isPinged flag, so there is no time from which a length could be worked out either.

I want a listener that hears about the end of a reported stall, rather than a second log entry. A second entry would change what every current user of the watchdog gets, and a duration is more useful as a number than inside a message. The listener becomes the last constructor parameter and defaults to null. Since the constructor is already @JvmOverloads, the shorter Java signatures remain and Kotlin calls compile as before. I make it a named fun interface instead of a Kotlin function type, because the overloads suggest that Java callers matter, and a function type would force them to return Unit.

The measurement belongs in PingTask. It can take System.nanoTime() when it is constructed, which happens just before it is posted, and compute the delay when it runs. Measuring in the watchdog after wait() returns would be a little worse, because it would add the time the watchdog needs to be scheduled and to take the monitor again. nanoTime is also the right clock, since a change of the wall clock during a stall cannot distort the result.

The untimed wait needs one adjustment. Object.wait may return without a notification, and today that would only make the loop move on early. With a listener it would announce a recovery that has not happened and pass a delay of zero. So the wait goes into a loop on isPinged. The flag is written under the same monitor, so when the loop ends, both the flag and the delay are set and visible to the watchdog thread.

I call the listener after leaving the synchronized block, so that foreign code does not run while the monitor is held. A local stalled variable carries the result out of the block. The call happens on the watchdog's thread, and the interface comment has to say so, because a listener that touches views must switch threads itself. It should also say that a slow listener delays the next ping.

stop() only sets a flag, so it does not wake a watchdog that is waiting out a stall. Its owner may have torn things down by the time the ping runs, and therefore I check stopped just before the call. A stop() that arrives between that check and the call can still overlap with one delivery, which I accept. If the thread is interrupted during the untimed wait, the InterruptedException leaves the block before the listener is reached, so an unfinished stall is never reported as ended.

Take the default threshold of 5000 ms and a handler thread that is blocked for 7200 ms after the ping is posted. Under the present lines there is one ANR log, the wait returns at about 7200 ms, and nothing else is said. Under the new lines there is the same single log, followed by one call to the listener with roughly 7200. If the thread is blocked for only 3000 ms, the ping arrives in time, stalled stays false, and the listener hears nothing, just as no ANR is logged.

A test should use a short threshold and a handler thread blocked for longer than that. It should pin down that the listener is called exactly once, with a value no smaller than the time the thread was blocked after the post. Further cases should cover a stall shorter than the threshold, a stop() during the stall, and construction without a listener. The header comment describes the life of a ping, so it has to mention the new step too.

@@ -2,8 +2,9 @@
  * Runs a watchdog loop on its own thread: it posts a ping task to the handler and waits up to the
  * threshold for the handler's thread to run it. If the ping has not run by then, it logs an ANR
  * carrying the looper thread and blocks until the ping finally runs, so one stall is reported
- * once. The loop ends when stop() sets the volatile flag, when the thread is interrupted, or when
- * the handler rejects a post.
+ * once. When that late ping has run, an optional StallListener is told how long it was held up.
+ * The loop ends when stop() sets the volatile flag, when the thread is interrupted, or when the
+ * handler rejects a post.
  */
 package unnamed
 
@@ -12,11 +13,13 @@
 import com.datadog.android.rum.internal.anr.ANRException
 
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 class AnrWatchdog @JvmOverloads constructor(
     private val handler: Handler,
     private val anrThresholdMs: Long = 5000L,
-    private val anrTestDelayMs: Long = 500L
+    private val anrTestDelayMs: Long = 500L,
+    private val stallListener: StallListener? = null
 ) : Runnable {
 
     @Volatile
@@ -31,6 +34,7 @@
             try {
                 // Posts a ping to the handler and reports an ANR if it is not handled within the threshold
                 val pingTask = PingTask()
+                var stalled = false
                 synchronized(pingTask) {
                     // Posting inside the monitor matters: PingTask.run is synchronized on the same
                     // object, so it cannot set the flag and notify before wait() releases the
@@ -50,8 +54,17 @@
                             ANRException(looperThread!!),
                             MapUtils.emptyMap<String, Any>()
                         )
-                        (pingTask as java.lang.Object).wait()
+                        // wait() may return without a notification, so only the flag tells that
+                        // the stall is over.
+                        while (!pingTask.isPinged) {
+                            (pingTask as java.lang.Object).wait()
+                        }
+                        stalled = true
                     }
+                }
+                // Called outside the monitor, and not at all once the watchdog has been stopped.
+                if (stalled && !stopped) {
+                    stallListener?.onStallEnded(pingTask.delayMs)
                 }
                 // The pause between pings is skipped when the delay is zero or negative.
                 if (anrTestDelayMs > 0L) {
@@ -63,16 +76,35 @@
         }
     }
 
+    /**
+     * Told about the end of each stall that was reported as an ANR.
+     */
+    fun interface StallListener {
+        /**
+         * Called on the watchdog's thread, so a slow listener delays the next ping.
+         *
+         * @param stallMs time in milliseconds from posting the ping until the handler's thread ran it
+         */
+        fun onStallEnded(stallMs: Long)
+    }
+
     private class PingTask : Runnable {
+        private val createdAtNanos = System.nanoTime()
+
         var isPinged = false
             private set
 
+        /** Time from creation until the handler's thread ran this task; zero before that. */
+        var delayMs = 0L
+            private set
+
         /**
-         * Synchronized so the flag write and notifyAll happen under the lock that the watchdog
-         * waits on.
+         * Synchronized so the writes of the delay and the flag and notifyAll happen under the lock
+         * that the watchdog waits on.
          */
         @Synchronized
         override fun run() {
+            delayMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos)
             isPinged = true
             (this as java.lang.Object).notifyAll()
         }
